When a user sorts the product list and then closes the add-to-cart or more-options dialog, or returns to the screen while a refresh is due, the list reloads in its default order and can jump back to the top. The chosen order should survive every such reload in all list modes, and so should the scroll position. Picking a sort or applying a filter should still show the list from the top. In a catalog collection, sorting after a reload must cover the whole collection, even if a filter narrowed the list before. Reloads should keep resetting filters, as they do now.

The sort key lives in only one place today. onItemClick writes it to the CatalogFilter cached in CacheUtils and passes that object to getProductsByFilter. The fragment itself remembers nothing. Any later reload goes through getProductsAndWishlistCount, which builds a brand-new CatalogFilter and overwrites the cached one. Neither getProductListReqObj nor getProductListForFilter sets sortBy, so the user's choice disappears at that moment.

The reloads that trigger this are ordinary ones. handleDialogClose calls getProductsAndWishlistCount without any condition, and onResume calls it whenever CacheUtils.isRefreshRequired is set. Someone who sorts by price, scrolls down and adds an item therefore loses the order as soon as the dialog closes, although they asked for nothing of the kind. On an order-taking screen that means finding the place again after every item.

The scroll position goes the same way. For a position of -1, updateProducts always calls scrollToPositionWithOffset(0, 0). That is right for a new list, but wrong for a refresh of the list already on screen. The method cannot tell the two apart, because -1 is all it receives.

Take a category with code "C1" where the user picks "PRICEDESC" and later closes the cart dialog. Under the present lines, the reload builds a request with subCatUids ["C1"] and no sort key, and sends it to getProducts. Under the new lines, the request holds subCatUids ["C1"] and sortBy "PRICEDESC", and it goes to getProductsByFilter. As long as no sort has been picked, the same reload still calls getProducts, exactly as before.

I route a sorted reload to getProductsByFilter instead of only setting sortBy and keeping the call of each mode. onItemClick already uses getProductsByFilter for sorting in every mode, so it is the one presenter call I know is meant to honour the key. Whether getProducts reads sortBy would have to be checked, and getProductsByCatCollection takes only a uid and a name, so it has no place for the key at all. Sharing the call with onItemClick also means that the reload and the original tap ask the same question.

Another option is to send the cached request again on reload and not build a new one. I reject it for two reasons. The cache sits in CacheUtils, outside this fragment, so another screen can probably replace the request while the user is away. The cached request may also carry filter choices, and a reload resets filters today through CacheUtils.setFilters(arrayListOf()). Rebuilding from the fragment's own fields keeps that reset and takes only the sort key along.

Two builders produce requests, and both would need the sort key. They differ mainly in where the sub-category uids come from and in whether catCollectionUid is set, while the category_type override, the collection uid, the search term and the caching are repeated. I fold the catalog-collection case into getProductListReqObj so that the key is applied once. The distinction stays on catCollectionUid being non-null, the same test that getProductsAndWishlistCount uses, so an empty string still counts as catalog-collection mode there.

The merge needs care with the joined uid string. The old loop turns the uids a, b, a and null into "a,b" and leaves subCatUids unset when nothing was collected. mapNotNullTo into a linked set followed by joinToString(",") gives "a,b" for the same input, in the same order. An empty set gives "", which the existing isNullOrEmpty check on code then skips. The override for a category_type still runs afterwards and replaces subCatUids.

Sorted reloads expose a weakness in that uid collection. It reads only productList, the last list delivered. If a collection holds sub-categories a and b and a filter leaves only products from b, the present code builds "b" on the next reload. Today the reload itself hides this, because it goes through getProductsByCatCollection. Once a sorted reload relies on the request, it would show only part of the collection although the filters have been reset. I therefore collect the uids in a set that only grows, and the same case gives "a,b". The request built after the first non-empty answer already records the sub-categories of the full collection.

For scrolling, I add a fragment-level flag that says whether the next full updates refresh the list on screen. It is set before the reloads in onResume and handleDialogClose, and it is cleared when a sort is picked or the filter sheet is opened. I do not clear it after the first answer. A reload can produce more than one full update, since refreshData also asks for a cart check whose answer is probably delivered with -1. A flag consumed by the first answer would let the second one jump to the top.

For the same reason, handleDialogClose has to set the flag before it calls refreshData, in case the cart check answers at once. In onResume the reload comes first, so setting the flag inside the isRefreshRequired branch covers both. The first load from initUI leaves the flag false. If a refresh is due right at startup, nothing is laid out yet, so keeping the position still means starting at the top.

In updateProducts I save the LinearLayoutManager state before mList is replaced, and restore it just before notifyDataSetChanged. That keeps both the row and its pixel offset, which a remembered position alone would not. If the refreshed list is shorter than the saved anchor, LinearLayoutManager drops the anchor and settles on a valid row. With a search text active, the position refers to the filtered rows. The filter probably publishes a moment later, so this combination deserves a check on a device. Updates with a real position still smooth-scroll to that row.

One consequence is worth accepting knowingly. The sort sheet offers keys such as "POP", "NEW" and "PRICEASC" but none for the default order. Until now a reload happened to bring the default back, and from here on it returns only when the screen is opened anew. That seems better than losing the choice by accident, and a reset entry would belong in the sheet. The key is held per fragment, so it does not leak into other product lists.

Tests should pin down the presenter calls with a mocked presenter. After onItemClick("PRICEASC") and handleDialogClose, getProductsByFilter should receive a request with that key in each of the five modes. Without a sort, each mode should make its present call, with true passed only for the search term. A catalog collection with sub-categories a and b, then an update containing only b, should still yield "a,b". A UI test should scroll down, close the cart dialog and find the same first row, and then pick a sort and find the list at the top.

@@ -89,9 +89,24 @@
     private var showWishlist: Boolean = true
     /**
      * Holds the last list the presenter delivered. It feeds wishlist processing, the cart re-check
-     * and the sub-category uids collected in getProductListForFilter.
+     * and the sub-category uids collected in getProductListReqObj.
      */
     private var productList: List<StyleMaster> = listOf()
+    /**
+     * Collects the sub-category uids of the products loaded in catalog-collection mode. It only
+     * grows, so a filtered productList cannot narrow the next request.
+     */
+    private val catCollectionSubCatUids = linkedSetOf<String>()
+    /**
+     * Holds the sort key last picked in the sort sheet, or null while the default order is shown.
+     * Every request built by getProductListReqObj carries it, so a reload keeps the order.
+     */
+    private var sortBy: String? = null
+    /**
+     * Set before a reload that only refreshes the list on screen, so updateProducts keeps the
+     * scroll position. Cleared when the user picks a sort or opens the filter sheet.
+     */
+    private var keepScrollPosition: Boolean = false
     /**
      * Makes the catalog-collection filter request be built only after the first product update.
      */
@@ -216,15 +231,26 @@
     }
 
     /**
-     * Builds the request for the category, collection and search modes and first clears the cached
-     * filters. The code falls back to uuid, so a category with code "" and uuid "u1" gives
-     * subCatUids ["u1"]. A category_type replaces subCatUids with categoryTypes. The request is
-     * cached because onItemClick later reads it back.
+     * Builds the request for every mode and first clears the cached filters. The code falls back to
+     * uuid, so a category with code "" and uuid "u1" gives subCatUids ["u1"]. In catalog-collection
+     * mode the uids come from the loaded products instead: sub-category uids a, b, a and null become
+     * the one string "a,b", stored as a single-element list. A category_type replaces subCatUids
+     * with categoryTypes. A sort key picked by the user is carried over. The request is cached
+     * because onItemClick later reads it back.
      */
     private fun getProductListReqObj(): CatalogFilter {
         CacheUtils.setFilters(arrayListOf())
         val productListRequest = CatalogFilter()
-        val code = if (category?.code.isNullOrEmpty()) category?.uuid else category?.code
+        sortBy?.let { productListRequest.sortBy = it }
+        val code = if (catCollectionUid != null) {
+            productListRequest.catCollectionUid = catCollectionUid
+            productList.mapNotNullTo(catCollectionSubCatUids) { it.subCatUid }
+            catCollectionSubCatUids.joinToString(",")
+        } else if (category?.code.isNullOrEmpty()) {
+            category?.uuid
+        } else {
+            category?.code
+        }
         if (!code.isNullOrEmpty()) {
             val list = ArrayList<String>()
             list.add(code)
@@ -323,7 +349,8 @@
     }
 
     /**
-     * A position of -1 means a full reload: the list scrolls to the top and all rows are redrawn.
+     * A position of -1 means a full reload: all rows are redrawn and the list scrolls to the top,
+     * unless keepScrollPosition is set, in which case it stays where the user left it.
      * Any other position redraws and smooth-scrolls to that row. The adapter is changed on the UI
      * thread, and the stored search text is re-applied to the new list.
      */
@@ -332,19 +359,24 @@
         productList = products
         if (products.isNotEmpty()) {
             activity?.runOnUiThread {
+                val rcv = rootView.findViewById<RecyclerView>(R.id.rcvProducts)
+                val linearLayoutManager = rcv.layoutManager as LinearLayoutManager
+                // Saved before the lists are replaced, while the old rows are still laid out.
+                val scrollState = if (keepScrollPosition) linearLayoutManager.onSaveInstanceState() else null
+
                 val list = products as ArrayList<StyleMaster>
                 adapter.mList = list
                 adapter.tempProdList = list
                 adapter.filter.filter(searchFilterText)
                 if (position != -1) {
                     adapter.notifyItemChanged(position)
-                    val rcv = rootView.findViewById<RecyclerView>(R.id.rcvProducts)
-                    val linearLayoutManager = rcv.layoutManager as LinearLayoutManager
                     linearLayoutManager.smoothScrollToPosition(rcv, null, position)
                 } else {
-                    val rcv = rootView.findViewById<RecyclerView>(R.id.rcvProducts)
-                    val linearLayoutManager = rcv.layoutManager as LinearLayoutManager
-                    linearLayoutManager.scrollToPositionWithOffset(0, 0)
+                    if (scrollState != null) {
+                        linearLayoutManager.onRestoreInstanceState(scrollState)
+                    } else {
+                        linearLayoutManager.scrollToPositionWithOffset(0, 0)
+                    }
                     adapter.notifyDataSetChanged()
                 }
 
@@ -358,7 +390,7 @@
         // On the first load of a catalog collection, the cached request is rebuilt from the
         // sub-categories of the products just loaded.
         if (!catCollectionUid.isNullOrEmpty() && isFirst) {
-            getProductListForFilter()
+            getProductListReqObj()
             isFirst = false
         }
     }
@@ -433,6 +465,7 @@
         super.onResume()
         // The reload runs before refreshData because refreshData clears isRefreshRequired.
         if (CacheUtils.isRefreshRequired) {
+            keepScrollPosition = true
             getProductsAndWishlistCount()
         }
         postData()
@@ -440,68 +473,40 @@
     }
 
     /**
-     * Builds the request for catalog-collection mode and caches it in CacheUtils, together with
-     * catCollectionUid. For example, sub-category uids a, b, a and null become the one string
-     * "a,b", stored as a single-element list. A category_type overrides it the same way as in
-     * getProductListReqObj.
-     */
-    private fun getProductListForFilter(): CatalogFilter {
-        CacheUtils.setFilters(arrayListOf())
-        val productListRequest = CatalogFilter()
-        var strUid = ""
-        var subCatUids: String? = ""
-
-        // Comma-separated sub-category uids of the loaded products, skipping missing ones and repeats
-        val seenUids = mutableSetOf<String>()
-        for (product in productList) {
-            val uid = product.subCatUid ?: continue
-            if (!seenUids.add(uid)) continue
-            strUid += uid + ","
-        }
-
-        // Removes the trailing comma. If no product has a uid, subCatUids stays "" and is not set.
-        if (strUid.isNotEmpty()) {
-            subCatUids = strUid.substring(0, strUid.length - 1)
-        }
-
-        if (!subCatUids.isNullOrEmpty()) {
-            val list = ArrayList<String>()
-            list.add(subCatUids)
-            productListRequest.subCatUids = list
-        }
-
-        if (category?.category_type != null) {
-            productListRequest.subCatUids = null
-            productListRequest.categoryTypes = category?.category_type
-        }
-        productListRequest.catCollectionUid = catCollectionUid
-        productListRequest.collectionUid = collectionUid
-        productListRequest.searchTerm = searchInput
-        CacheUtils.setProductListRequest(productListRequest)
-        return productListRequest
+     * Builds the request and hands it to load, which makes the presenter call of the current mode.
+     * Once the user has picked a sort key, the request goes to getProductsByFilter instead. That is
+     * the call onItemClick makes, so a reload asks for the same order as the sort itself.
+     */
+    private fun loadProducts(load: (CatalogFilter) -> Unit) {
+        val productListRequest = getProductListReqObj()
+        if (sortBy == null) {
+            load(productListRequest)
+        } else {
+            productPresenter.getProductsByFilter(productListRequest)
+        }
     }
 
     /**
      * Chooses one load in this order: catalog collection (any non-null uid), category with a code,
      * category type, collection, then search term. If none applies, no products are requested. The
-     * wishlist count is requested in every case.
+     * wishlist count is requested in every case. loadProducts replaces the chosen presenter call
+     * when the user has picked a sort key.
      */
     private fun getProductsAndWishlistCount() {
         if (catCollectionUid != null) {
-            getProductListForFilter()
-            productPresenter.getProductsByCatCollection(catCollectionUid, category?.name)
+            loadProducts { productPresenter.getProductsByCatCollection(catCollectionUid, category?.name) }
         } else {
             if (category != null && !category?.code.isNullOrEmpty()) {
-                productPresenter.getProducts(getProductListReqObj())
+                loadProducts { productPresenter.getProducts(it) }
             } else if (category?.category_type != null) {
                 setVisible(rootView.findViewById<LinearLayout>(R.id.tvSizeSet), false)
                 setVisible(rootView.findViewById<LinearLayout>(R.id.tvFilter), false)
-                productPresenter.getProductsByCategoryType(getProductListReqObj())
+                loadProducts { productPresenter.getProductsByCategoryType(it) }
             } else if (collectionUid != null) {
-                productPresenter.getProducts(getProductListReqObj())
+                loadProducts { productPresenter.getProducts(it) }
             } else if (!searchInput.isNullOrEmpty()) {
                 // Only the search-term mode passes true to the presenter.
-                productPresenter.getProducts(getProductListReqObj(), true)
+                loadProducts { productPresenter.getProducts(it, true) }
             }
         }
         productPresenter.getWishListCount(category)
@@ -540,7 +545,11 @@
             v?.id == com.valbelix.ordermgmt.re.R.id.tvSort -> {
                 ProductSortFragment().newInstance(this).show(requireActivity().supportFragmentManager.beginTransaction(), "ProductSortFragment")
             }
-            v?.id == com.valbelix.ordermgmt.re.R.id.tvFilter -> { ProductFilterFragment.newInstance(category!!).show(requireActivity().supportFragmentManager, "ProductFilter") }
+            v?.id == com.valbelix.ordermgmt.re.R.id.tvFilter -> {
+                // A filtered list is a new list for the user, so it starts at the top.
+                keepScrollPosition = false
+                ProductFilterFragment.newInstance(category!!).show(requireActivity().supportFragmentManager, "ProductFilter")
+            }
             v?.id == com.valbelix.ordermgmt.re.R.id.llMoreOptions -> {
                 val moreOptions = MoreOptionsFragment.newInstance(category, this)
                 moreOptions.show(requireActivity().supportFragmentManager.beginTransaction(), moreOptions.tag)
@@ -558,6 +567,9 @@
         // Sets the sort key on the request that was cached when products were loaded, then reloads
         // with it. This throws if no request was cached.
         CacheUtils.getProductListRequest()!!.sortBy = item
+        // Kept for the requests that later reloads build. A new order starts at the top.
+        sortBy = item
+        keepScrollPosition = false
         productPresenter.getProductsByFilter(CacheUtils.getProductListRequest()!!)
     }
 
@@ -566,6 +578,8 @@
      * products and wishlist count, and asks the host activity to update its cart count.
      */
     override fun handleDialogClose() {
+        // Set before refreshData, because the cart re-check can already redraw the whole list.
+        keepScrollPosition = true
         refreshData()
         getProductsAndWishlistCount()
         if (activity is ProductsActivity) {
